The Component versions of the auto-fit text drawing methods flatten the component with getString before drawing. Any styling is lost: a gold price number, bold or italic parts, or a coloured argument inside a translated line all come out in the single colour passed in.

Width is also measured on the plain string, so styled text cannot be fitted correctly. Component text should keep its own style when drawn, and it should be measured with that style so the shrink-to-fit still lands inside the maximum width. There should also be a way to get the fit scale for a Component.

Today both Component overloads, the left-aligned drawAutoFitText and drawAutoFitCentered, only forward to their String siblings with text.getString(). A comment in the left-aligned overload already admits that styling is not carried over. The String path measures with font.width(String) and draws with g.drawString(font, String, …). A Component therefore loses every style it carries, and only the color argument decides the colour.

The javadoc of the left-aligned overload calls it the way to draw translated text. Translated lines are exactly where style tends to live: a coloured amount inside a sentence, a bold heading, an italic hint. So that overload doesn't deliver what its own documentation promises.

The fix is to measure and draw the Component itself. Font.width accepts any FormattedText, and Component is one, so font.width(text) gives the width with the style applied. GuiGraphics has a drawString overload that takes a Component with the same colour and shadow arguments as the String one.

Measuring and drawing the same styled object keeps the scale honest. Bold glyphs are wider than plain ones, so a bold line that fits as plain text can overflow once drawn bold. It now gets a scale slightly under 1.0 instead of spilling past maxWidth.

The color argument is still passed. It acts as the base colour, and any colour set in the Component's style overrides it for that part, which is how the game's own text rendering treats it. Plain, unstyled Components therefore look exactly as before.

I considered keeping one code path by turning everything into a FormattedCharSequence. Strings would then go through Component.literal and the String overloads would change their measuring. I don't want that risk: the String overloads are what nearly every caller uses, so they must keep their exact widths and output.

Instead I pull the shared transform into a private helper, pushScaled. It pushes the pose, translates to the origin and then scales. All four drawing methods use it, so the rule that translate comes before scale lives in one place. The caller still draws at 0,0 and pops the pose itself.

The translate call gets the same int coordinates as today. The String methods therefore behave byte for byte the same: same condition w > maxWidth && maxWidth > 0, same scale maxWidth / w. The centered version keeps the same left edge centerX - scaledW / 2, with scaledW truncated to an int.

The old comment about styling not being carried over becomes false and is replaced with one describing the new behaviour. The comment that explained translate-before-scale moves into the helper and now says the caller pops.

I also add a getAutoFitScale overload for Component that uses the styled width. A screen that lays things out from the scale can then get the value that actually matches what the Component overloads draw. Its rules match the String version: a maxWidth of 0 or less turns scaling off, and text at or under the limit returns 1.0.

Callers are safe. Most of them already call getString() themselves and pass a String: the search labels, the confirm-screen price line, the category and amount captions. They resolve to the String overloads, which don't change. Any place that hands a Component straight to these methods will now see its style, which is the point of the task. No String call site can accidentally bind to the new getAutoFitScale overload, since overload resolution is by static type.

Example: a translated line "Total: %s" whose argument is a gold-coloured number. It is drawn with color 0xFFFFFF, and its plain width is 120 against a maxWidth of 150.

Today the whole line is white, drawn unscaled at (x, y). After the change the label is white and the number gold, still unscaled because 120 ≤ 150.

Second example: the same line made bold with a plain width of 148. The old path draws it unscaled, and not bold, at 148. The new path measures the bold width, which is a bit larger. If that exceeds 150 it scales by 150 divided by that width, so the bold text ends exactly at the limit.

Edge cases: an empty Component has width 0, never scales, and draws nothing visible, as before. maxWidth ≤ 0 still disables scaling. The pose is always pushed and popped in pairs inside the scaled branch, so nothing leaks.

A test should check three things. A plain Component and its getString() give the same scale and position. A styled Component is measured with its style, so a bold line that just fits as plain text gets a scale below 1.0. The String overloads' positions stay unchanged for a centred 200-wide string at maxWidth 150, with a scale of 0.75 and the left edge at centerX - 75.

@@ -7,6 +7,7 @@
 /**
  * 自适应缩放字体工具类
  * 当文本宽度超出最大宽度时，自动缩小字号以适配宽度
+ * Component 重载按其自身样式（颜色、粗体等）测量并绘制，不会丢失格式
  */
 public class FontUtil {
 
@@ -28,6 +29,28 @@
     }
 
     /**
+     * 计算 Component 的自适应缩放比例（按带样式的宽度测量）
+     */
+    public static float getAutoFitScale(Font font, Component text, int maxWidth) {
+        int w = font.width(text);
+        if (w > maxWidth && maxWidth > 0) {
+            return (float) maxWidth / w;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * 压入变换：原点移到 (x, y) 后按 scale 缩放；调用方在 0,0 绘制后需 popPose
+     */
+    private static void pushScaled(GuiGraphics g, int x, int y, float scale) {
+        // Translate comes before scale so the text's origin stays at (x, y); the text is then
+        // drawn at 0,0. The caller pops the pose so the transform does not leak into later draws.
+        g.pose().pushPose();
+        g.pose().translate(x, y, 0);
+        g.pose().scale(scale, scale, 1.0f);
+    }
+
+    /**
      * 自适应缩放绘制文本（左对齐）
      * @param g GuiGraphics 渲染上下文
      * @param font Minecraft 字体
@@ -42,11 +65,7 @@
         int w = font.width(text);
         if (w > maxWidth && maxWidth > 0) {
             float scale = (float) maxWidth / w;
-            // Translate comes before scale so the text's origin stays at (x, y); the text is then
-            // drawn at 0,0. Push and pop keep the transform from leaking into later draws.
-            g.pose().pushPose();
-            g.pose().translate(x, y, 0);
-            g.pose().scale(scale, scale, 1.0f);
+            pushScaled(g, x, y, scale);
             g.drawString(font, text, 0, 0, color, false);
             g.pose().popPose();
         } else {
@@ -56,11 +75,21 @@
 
     /**
      * 自适应缩放绘制文本（支持 Component，用于已翻译文本）
+     * 保留 Component 自身样式，宽度按带样式文本测量
      */
     public static void drawAutoFitText(GuiGraphics g, Font font, Component text,
                                         int x, int y, int maxWidth, int color) {
-        // The Component is drawn as plain text from getString, so its styling is not carried over.
-        drawAutoFitText(g, font, text.getString(), x, y, maxWidth, color);
+        // The Component is measured and drawn with its own style: a style colour overrides the
+        // color argument, and styled glyphs (e.g. bold) count toward the width before scaling.
+        int w = font.width(text);
+        if (w > maxWidth && maxWidth > 0) {
+            float scale = (float) maxWidth / w;
+            pushScaled(g, x, y, scale);
+            g.drawString(font, text, 0, 0, color, false);
+            g.pose().popPose();
+        } else {
+            g.drawString(font, text, x, y, color, false);
+        }
     }
 
     /**
@@ -75,9 +104,7 @@
             // Centering uses the scaled width, e.g. width 200 at scale 0.75 gives 150, so the left
             // edge is at centerX - 75.
             int scaledW = (int) (w * scale);
-            g.pose().pushPose();
-            g.pose().translate(centerX - scaledW / 2, y, 0);
-            g.pose().scale(scale, scale, 1.0f);
+            pushScaled(g, centerX - scaledW / 2, y, scale);
             g.drawString(font, text, 0, 0, color, false);
             g.pose().popPose();
         } else {
@@ -87,9 +114,20 @@
 
     /**
      * 自适应缩放绘制文本居中（支持 Component）
+     * 保留 Component 自身样式，宽度按带样式文本测量
      */
     public static void drawAutoFitCentered(GuiGraphics g, Font font, Component text,
                                             int centerX, int y, int maxWidth, int color) {
-        drawAutoFitCentered(g, font, text.getString(), centerX, y, maxWidth, color);
+        int w = font.width(text);
+        if (w > maxWidth && maxWidth > 0) {
+            float scale = (float) maxWidth / w;
+            // Same centering as the String version, based on the styled, scaled width.
+            int scaledW = (int) (w * scale);
+            pushScaled(g, centerX - scaledW / 2, y, scale);
+            g.drawString(font, text, 0, 0, color, false);
+            g.pose().popPose();
+        } else {
+            g.drawString(font, text, centerX - w / 2, y, color, false);
+        }
     }
 }
